Tapping the float button on a script row without overlay permission shows a prompt and opens the system overlay setting. When the user grants the permission and comes back, nothing happens, and they have to find the row and tap the float button again. If they come back without granting it, there is no feedback either. After the user returns from that setting, the floating window for the chosen script should open by itself once the permission is on. If it is still off, a short message should say so, and the request should be dropped so it never fires later.

Today `openFloatWindow` has two paths. If `SettingsCompat.canDrawOverlays` reports the permission as granted, it calls `FloatManager.openLocationWindow(bean)` at once. Otherwise it shows a `PromptThemeDialog`, and its `onSure` calls `manageDrawOverlays`. That method sends API 18–22 through `SettingsCompat.manageDrawOverlays` and API 23 and up to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. After that launch the bean the user picked is forgotten. The class comment even admits that the tap has to be repeated. That is the gap: the user asked for a floating window for one script, went through a detour to allow it, and ends up back at the list with nothing to show for it.

The natural hook for the return trip is `onResume`. It already runs when the user comes back from any activity, and it already reloads the list with `setNewData`. So I want the activity to remember which script is waiting for permission. On resume, if the permission is now granted, it opens that window and forgets the request.

I considered `startActivityForResult`. The overlay setting screen does not send back a useful result code, so the resume path is simpler and does not depend on what the settings activity reports. The result path would also not cover the API 18–22 route, because `SettingsCompat.manageDrawOverlays` is called without any request code.

The state is one field holding the pending `WordBean`. `onSure` stores the bean there just before opening the setting. I only store it when a setting screen will actually be launched, which means SDK_INT of at least JELLY_BEAN_MR2, the same lower bound `manageDrawOverlays` uses. Below API 18 that method does nothing. A pending bean stored there would wait until some unrelated resume, perhaps after the user came back from `WordCreateActivity`, and then produce a surprise message.

Whatever happens on resume, the pending field is cleared: the window opens, or a message says the permission is missing. This matters because `onResume` also runs after `TiciBanActivity` and `WordCreateActivity`. A request left in the field would open a floating window long after the user gave up on it.

There is one platform wrinkle. On some Android versions the overlay grant is not visible to `canDrawOverlays` at the very moment the activity resumes, and it shows up a moment later. If I checked only once, a user who did grant the permission could get the "permission missing" message. So the first check on resume is allowed one delayed recheck, posted on `binding.recyData`. Only the second failed check shows the toast and drops the request. A Runnable kept in a field does the recheck, so it can be removed before a new post and again in `onDestroy`. The Runnable also returns early if the activity is finishing, so a recheck posted just before the user leaves cannot open anything.

The toast comes from `android.widget.Toast`, so that import is new. The message is in Chinese, like the other user-facing strings in this activity. It says that overlay permission is not enabled and the floating prompter cannot open. I use a toast rather than another `PromptThemeDialog`. A second dialog right after the user has just declined would feel like nagging, and the user can still tap the float button to get the full prompt again.

`openFloatWindow` keeps its behaviour when the permission is already granted: it still opens the window straight away. I also clear any stale pending bean there, so a direct open is never followed by a second one on the next resume.

The dialog's `onClose` stays empty. Closing the prompt means the user never went to the setting, so no pending request is recorded.

Example one: on an API 26 device without permission, the user taps the float button on a row. Today the prompt appears, they confirm, grant the permission in settings and press back. `onResume` reloads the list and stops there; no floating window appears. With the new code, `onSure` has stored that row's bean. `onResume` reloads the list, sees the pending bean and calls the check with retry allowed. If `canDrawOverlays` is already true, the window opens for that script. If the grant has not landed yet, the check runs again after the short delay and then opens it.

Example two: the same device, but the user backs out of the setting without granting. Today the list simply reappears. With the change, the first check fails, the delayed recheck fails too, the toast is shown and the pending bean is set to null. A later return from `WordCreateActivity` therefore does nothing extra.

`manageDrawOverlays` keeps its public signature and body. Only its caller decides whether to remember the bean. I do not try to save the pending bean across activity recreation. The bean's serialisation type is not something this activity controls, and after a recreation it is acceptable for the user to tap again, which is today's behaviour anyway.

A test should pin down the following. After `onSure` with overlay permission denied, a resume with permission now granted calls `FloatManager.openLocationWindow` with exactly that bean, once. A resume with permission still denied shows the toast only after the delayed recheck, and clears the request so a further resume opens nothing. A plain resume with no pending request changes nothing. The existing Robolectric setup path that builds the activity must keep working. It does, because the only new work on a first resume is a null check.

The class comment's last sentence becomes false, so I rewrite it to describe the automatic open after returning from the setting and the message when the permission is still off.

@@ -4,7 +4,9 @@
  * editing, and a long press asks before deleting the row from storage and the adapter. Two child
  * buttons per row open TiciBanActivity with the bean or open a floating window. The floating
  * window opens only once overlay permission is granted; otherwise a prompt leads to the system
- * setting and the tap has to be repeated.
+ * setting. The chosen script is remembered, and when the user comes back with the permission
+ * granted its floating window opens without another tap; if the permission is still off, a short
+ * message says so and the request is dropped.
  */
 package com.dordadex.word.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,24 @@
 
     WordAdapter adapter;
 
+    // How long to wait before checking the overlay permission a second time after resuming,
+    // since some systems report a fresh grant only a moment after the settings screen closes.
+    private static final long PENDING_FLOAT_RECHECK_DELAY_MS = 500;
+
+    // Script whose floating window waits for the overlay permission; set just before the system
+    // setting is opened and cleared as soon as the next resume has dealt with it.
+    private WordBean pendingFloatBean;
+
+    private final Runnable pendingFloatRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            checkPendingFloat(false);
+        }
+    };
+
     @Override
     public void setListener() {
         // onResume reloads into this adapter, so it has to be created before the first resume.
@@ -103,6 +124,10 @@
         super.onResume();
         // Picks up records saved or replaced in WordCreateActivity when the user returns.
         adapter.setNewData(WordsUtils.getAllWordBean(this));
+        // Back from the overlay setting: open the script the user asked for, if allowed now.
+        if (pendingFloatBean != null) {
+            checkPendingFloat(true);
+        }
     }
 
     @Override
@@ -116,6 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Ad_Feed_Utils.cancelTag("word_list");
+        binding.recyData.removeCallbacks(pendingFloatRecheck);
     }
 
     @Override
@@ -129,6 +155,11 @@
             new PromptThemeDialog(this, "为了在其他应用上层悬浮提词板，我们需要您的悬浮窗权限，点击确定进行开启。", new PromptThemeDialog.PromptClickSureListener() {
                 @Override
                 public void onSure() {
+                    // Only remember the script when a setting screen is actually opened, so an
+                    // unrelated resume never opens a window the user is not waiting for.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        pendingFloatBean = bean;
+                    }
                     manageDrawOverlays(WordListActivity.this);
                 }
 
@@ -138,7 +169,28 @@
                 }
             }).show();
         } else {
+            pendingFloatBean = null;
             FloatManager.openLocationWindow(bean);
+        }
+    }
+
+    /**
+     * 从悬浮窗权限设置页返回后，处理等待中的悬浮提词板
+     */
+    private void checkPendingFloat(boolean allowRetry) {
+        if (pendingFloatBean == null) {
+            return;
+        }
+        if (SettingsCompat.canDrawOverlays(WordListActivity.this)) {
+            WordBean bean = pendingFloatBean;
+            pendingFloatBean = null;
+            FloatManager.openLocationWindow(bean);
+        } else if (allowRetry) {
+            binding.recyData.removeCallbacks(pendingFloatRecheck);
+            binding.recyData.postDelayed(pendingFloatRecheck, PENDING_FLOAT_RECHECK_DELAY_MS);
+        } else {
+            pendingFloatBean = null;
+            Toast.makeText(this, "未开启悬浮窗权限，无法打开悬浮提词板", Toast.LENGTH_SHORT).show();
         }
     }
 
